When the server's "CustomProtocol" section sets "status" and an "agreementUrl" but has no "privacy" entry, the custom agreement URL is silently dropped. The profile reports the default agreement link, and the Ali phone login gets an empty one. Each agreement link should be taken on its own, so configuring one of the two does not depend on the other being present.

Today doCustomProtocol stores the "status" flag and then reads "privacy" and "agreementUrl" with getString, in that order, inside a single try. getString throws JSONException for a missing key. So as soon as "privacy" is absent, control jumps to the catch and "agreementUrl" is never looked at. The comment above those lines admits part of this: a section with status true but no "privacy" leaves useCustomProtocol true and both URLs empty. The real cost is that a server which supplies only the agreement link loses it. The reverse case works by accident, because "privacy" is read first and survives if only "agreementUrl" is missing. Which link survives therefore depends on read order, not on what the server sent.

Here is one example. Take a section of {"status":true,"agreementUrl":"A"}. Under the present lines, useCustomProtocol becomes true, customPrivacyUrl and customProtocolUrl both stay "", getProtocolUrl returns its fixed default, and the Ali config gets "" for ProtocolUrl. Under the new lines, customProtocolUrl becomes "A", so getProtocolUrl returns "A" and Ali gets "A". getPrivacyUrl still falls back to its default because customPrivacyUrl stays "". For {"status":true,"privacy":"P"} the result is the same before and after: privacy is "P" and the agreement link is the default.

I want the two URLs to be optional and independent while "status" stays mandatory. optString with an explicit "" fallback does exactly that, and it is already part of the org.json library this class parses with. I considered wrapping each getString in its own try/catch. That would triple the exception handling for what is simply an optional field, and the rest of the file never nests tries. I also leave the "status" read as getBoolean. A section without a status still means the feature is not configured, and the catch keeps useCustomProtocol false as it does now.

For present keys nothing changes. For string values optString and getString return the same text, and both coerce non-string values to their string form the same way. The getters still require useCustomProtocol and a non-empty URL, so an empty or missing entry keeps giving the defaults. The ordering constraint stays as it is: doCustomProtocol still runs before doLoginAli, which copies the raw fields. The copy is also where a caller would notice the change, since the Ali config can now carry an agreement URL where it used to be empty. The comment inside doCustomProtocol describes the old order-dependent loss and has to be rewritten. The comments in the constructor and in doLoginAli remain accurate.

A test should build a profile from a JSON whose "data" holds a CustomProtocol with only "status" and "agreementUrl". It should assert getProtocolUrl returns that URL, getPrivacyUrl returns the default, and the LOGIN_ALI_PHONE entry's ProtocolUrl matches. A second case should drop "status" and confirm both getters still return the defaults.

@@ -110,13 +110,14 @@
         try {
             JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONObject section = data.getJSONObject("CustomProtocol");
-            // The status is stored before the URLs are read, so a section with "status" true but
-            // no "privacy" leaves useCustomProtocol true with both URLs empty; getProtocolUrl and
-            // getPrivacyUrl then still return their defaults because they also require a non-empty
-            // URL.
+            // "status" is required, but each URL is read on its own, so a section that sets only
+            // one of "privacy" and "agreementUrl" keeps that one instead of losing "agreementUrl"
+            // whenever "privacy" is absent. A missing URL stays empty, and getProtocolUrl and
+            // getPrivacyUrl then return their defaults for it because they also require a
+            // non-empty URL.
             useCustomProtocol = section.getBoolean("status");
-            customPrivacyUrl = section.getString("privacy");
-            customProtocolUrl = section.getString("agreementUrl");
+            customPrivacyUrl = section.optString("privacy", "");
+            customProtocolUrl = section.optString("agreementUrl", "");
 
 
         } catch (JSONException jsonException) {
